The compare viewers let users choose their annotation colors, but the highlight colors for changed, source-only and target-only differences are hard-wired. Two of them are a red and a green, which some users cannot tell apart, and a fixed shade can also be hard to read against a chosen theme. Let each of the three highlight colors be overridden through the preference store, using the same red,green,blue form as other color preferences. Anyone who sets nothing must see exactly today's colors, and an unreadable stored value must fall back to today's color and never disturb painting.

The three highlight getters each return a constant. `getHighlightedDifferenceColor` always gives `MILANO_RED`, `getHighlightedInSourceColor` always gives `DARKER_GREEN`, and the target getter always gives an orange. No preference is consulted on the way, so the user has no say in the result. The class comment states the split plainly: annotation colors come from the user's preferences and highlight colors are fixed per kind of difference.

That split is the need here. Someone who recolors the annotations to suit a theme or their eyesight still gets the hard-wired red and green the moment a difference is highlighted. For a reader with red-green color blindness, those two carry the distinction between a changed line and a source-only line, so the highlight loses its meaning exactly where it is supposed to help. The merge viewers' paint listener sets its foreground from the highlighted color, so the getters are the right point to influence: whatever they return is what gets drawn.

I add one preference key per kind of difference and let each getter ask for the stored color first, with its present constant as the fallback. The keys are public constants, because whatever code writes the preference, most likely a preference page, should share the string with the code that reads it. I do not build such a page here; a value placed in `EdgePreferencesStore`, or a default registered there, is enough for the getters to honor it.

The tempting shortcut is `PreferenceConverter`, which is already imported. It does not fit this case, because it answers an unset or malformed color with black. I could not tell "nothing stored" from "the user wants black", and every user without the preference would suddenly see black highlights. Reading the raw string and converting it with `StringConverter.asRGB` keeps the two situations apart. Another option is to derive the highlight from the annotation color itself, but that would alter what everyone sees today and could leave a highlighted difference looking the same as a normal one.

I also keep three keys, not one per annotation type. The class comment says `getHighlightedColor` picks one of the three highlight getters from the type string, so three is the granularity the viewers already work with. Finer keys would let two types that are meant to look alike drift apart, and they would need changes to the selection logic that nobody needs for this purpose. The getters keep their names and signatures, so callers compile as they are.

Two values show the difference. Suppose the difference key holds `0,114,178`, a blue. Under the present lines `getHighlightedDifferenceColor` ignores it and returns `MILANO_RED`; under the new lines the string becomes an `RGB` of 0, 114 and 178 and the getter returns that blue from `sharedColors`. Now suppose the key is unset. The preference store contract gives an empty string, the helper returns the fallback at once, and the result is `MILANO_RED` again, just as now.

Bad values need care because these getters run during painting, where an exception would spoil the whole canvas. A text such as `blue` makes `asRGB` throw `DataFormatException`, and `0,300,0` parses as numbers but is refused by the `RGB` constructor with an `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both and returns the fixed color. I keep only the conversion inside the try, so a failure in the shared color cache is not mistaken for a bad preference. The explicit empty check spares the common case from throwing and catching on every paint.

The color comes from `sharedColors`, which owns its colors and reuses them for equal RGB values, so repeated painting does not allocate new ones and callers must not dispose what they get. That cache works per display, so a stored highlight should be requested on the UI thread, which is where a paint listener runs. The store is read on each call, so a changed preference takes effect the next time something paints; nothing here triggers a redraw by itself. `getLineColor` stays on the system palette, since it says nothing about the kind of difference.

A test should pin the unset case first: with no value stored, each getter returns its fixed color. Then it should store a distinct value under each key and check that only the matching getter changes, which catches crossed keys. A stored `0,0,0` must come back as black, and both `blue` and `0,300,0` must yield the fixed color without an exception. It probably has to run as a plug-in test, because the static fields come from `EditorsUI`, and it should reset the three keys afterwards. The class comment also has to stop calling the highlight colors simply fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors for the compare viewers. Annotation colors come from the user's annotation
- * preferences, highlight colors are fixed for each kind of difference, and line colors come from
- * the SWT system palette. getAnnotationColor reads the color key registered for an annotation type
+ * preferences. Each kind of difference has a fixed highlight color that a color stored in
+ * EdgePreferencesStore can replace, and line colors come from the SWT system palette.
+ * getAnnotationColor reads the color key registered for an annotation type
  * and resolves the stored RGB through the editors' shared color cache. getHighlightedColor picks
  * one of the three highlight getters from the annotation type string. Both lookup fields are
  * fetched once, when the class loads.
@@ -12,7 +13,9 @@
 import com.raldaro.toad.prefs.EdgePreferencesStore;
 import com.raldaro.toad.ui.quest.colors.QuestColors;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,19 @@
 
 	private static final AnnotationPreferenceLookup annotationPreferenceLookup = EditorsUI.getAnnotationPreferenceLookup();
 	private static final ISharedTextColors sharedColors = EditorsUI.getSharedTextColors();
+
+	/**
+	 * Preference key for the highlight color of changed content. Like the two keys below, it is
+	 * read from EdgePreferencesStore, holds a "red,green,blue" value and may be left unset to keep
+	 * the fixed color.
+	 */
+	public static final String HIGHLIGHT_DIFFERENCE_COLOR = "compare.highlight.difference.color";
+
+	/** Preference key for the highlight color of content that is in the source only. */
+	public static final String HIGHLIGHT_IN_SOURCE_COLOR = "compare.highlight.inSource.color";
+
+	/** Preference key for the highlight color of content that is in the target only. */
+	public static final String HIGHLIGHT_IN_TARGET_COLOR = "compare.highlight.inTarget.color";
 	
 	/**
 	 * Returns null when the annotation type has no color preference key. Otherwise the RGB stored
@@ -62,16 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Each of the three highlight getters prefers the color stored under its own preference key
+	 * and falls back to the fixed color for its kind of difference.
+	 */
 	public static Color getHighlightedDifferenceColor() {
-		return QuestColors.MILANO_RED.getColor();
+		return getPreferredColor(HIGHLIGHT_DIFFERENCE_COLOR, QuestColors.MILANO_RED.getColor());
 	}
 
 	public static Color getHighlightedInSourceColor() {
-		return QuestColors.DARKER_GREEN.getColor();
+		return getPreferredColor(HIGHLIGHT_IN_SOURCE_COLOR, QuestColors.DARKER_GREEN.getColor());
 	}
 
 	public static Color getHighlightedInTargetColor() {
-		return QuestColors.QUEST_ORANGE.getColor();
+		return getPreferredColor(HIGHLIGHT_IN_TARGET_COLOR, QuestColors.QUEST_ORANGE.getColor());
 	}
 
 	/**
@@ -84,5 +104,27 @@
 	public static Color getLineColor() {
 		return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BORDER);
 	}
+
+	/**
+	 * Returns the color stored under the key, or the fallback when the preference is unset or does
+	 * not hold a valid "red,green,blue" value. Stored colors belong to the shared cache and must
+	 * not be disposed by callers.
+	 */
+	private static Color getPreferredColor(String colorPreferenceKey, Color fallback) {
+		IPreferenceStore store = EdgePreferencesStore.getInstance();
+		String value = store.getString(colorPreferenceKey);
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		RGB rgb;
+		try {
+			rgb = StringConverter.asRGB(value);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed text as well as components outside 0-255. The viewers call this
+			// while painting, so a bad preference must not surface as an exception.
+			return fallback;
+		}
+		return sharedColors.getColor(rgb);
+	}
 	
 }
